The private-order list only handles the happy path. If the request fails, nothing tells the user. On a first open with no rows, the screen shows only the layout's default empty state. There is no way to retry except leaving and coming back. A reply whose "data" array contains a bad entry can leave the list half rebuilt without the adapter being told. Returning to the screen while a request is still pending starts a second one.

Wanted: every failed load is reported, and an empty list after a failure offers a tap to retry. A malformed reply leaves the previous rows intact. Only one load runs at a time.

Today loadOrders shows the spinner, sends the token-bearing GET and handles two callbacks. In onSuccess it hides the spinner and parses the body. A non-zero code toasts the server's message and returns. Otherwise it reads "data", clears mOrders, adds one PersonalOrderEntity per element, notifies the adapter and sets the empty hint from the list size. Any exception is only logged with the "yhm" tag. In onFailure it hides the spinner and does nothing else; the comment there says so openly.

The first real defect is in the parse loop. mOrders.clear() runs before the loop, and mAdapter.notifyDataSetChanged() runs only after it. Take a reply of {"code":0,"data":[{...valid order...},"x"]} arriving while the list already holds two rows. The clear empties mOrders and the first element is added. Then data.getJSONObject(1) throws a JSONException because "x" is not an object. The catch logs it and returns. mOrders now holds one entry while the ListView still believes it has two, since it was never notified. On the next layout pass the ListView is likely to fail its consistency check about adapter contents changing without notification. Before that happens, a tap on the second row calls mOrders.get(1) and goes out of bounds. The field comment promises the list is replaced only when "data" parses, and that is not quite true. It is true only when "data" exists, not when every entry parses. The constructor of PersonalOrderEntity can probably throw on missing fields too, which gives the same outcome.

The fix is to build the new rows into a local list first. Only when every element has parsed do I clear mOrders, add the parsed rows and notify, all in one step. Then a failure anywhere in the loop leaves mOrders and the adapter exactly as they were, which is what the comments already promise. I considered calling notifyDataSetChanged in the catch block instead. That would keep the ListView consistent but would still throw away a good list and show a truncated one. Rows silently going missing is worse than keeping the last good state.

The second gap is feedback. Suppose a first open happens with no network. onFailure hides the spinner and the empty view keeps whatever visibility and text the layout gives it. That is either a blank screen or a hint that there are no orders, and the second is simply false. The user cannot ask for another try except by leaving the screen and returning, since only onResume triggers a load. Parse errors behave the same way: logged, invisible to the user.

I want one place that ends a load, whatever the outcome. A private finishLoad(boolean succeeded) clears the in-flight flag, records whether the load failed and hides the spinner. Then it decides the empty view. With rows on screen the empty view is hidden, matching what the success path does today for a non-empty list. With no rows it shows either the layout's own hint, after a success, or a retry prompt, 加载失败，点击重试, after a failure. This keeps the existing success behaviour intact. An empty successful list still shows the hint and a non-empty one hides it, while failures finally reach the screen.

To restore the layout's hint after a failed attempt has overwritten the text, I read mEmptyView.getText() once in onCreate and keep it in a field. That avoids inventing a new wording for the normal empty case. Whatever text the layout defines stays the text users see when they really have no orders.

Retry hangs off the empty view itself. onCreate gives it a click listener that calls loadOrders only when mLoadFailed is set, so the ordinary hint does not react to taps. A new button would need a layout change. The empty view is already exactly where the user looks when nothing loaded, and it is only visible in the failed state when the list is empty. When rows exist and a refresh fails, the rows stay, the user gets a toast, and the next onResume tries again.

Toasts: the non-zero-code branch keeps its current Toast of the server's message with LENGTH_LONG, unchanged. It now also ends the load as failed, so an empty screen offers retry. A network failure toasts 网络异常，加载订单失败. A reply that cannot be parsed toasts 订单数据异常，请稍后重试 after the existing log line, which stays as it is. If getString("message") itself throws in the error branch, finishLoad has already run. The catch then calls it again, which is harmless since it only sets state and views, and shows the parse toast. Previously that case was silent.

Overlapping requests come from onResume. Opening a detail screen and coming straight back while the list request is still pending starts a second identical request. The first reply then hides the spinner while the second is still out. A simple mLoading flag set at the start of loadOrders and cleared in finishLoad avoids that. The pending reply still refreshes the list, so nothing is lost by not sending another. The retry tap goes through the same guard, so double taps cannot stack requests either. Both callbacks always reach finishLoad: every exit from onSuccess and the single path of onFailure. So the flag cannot get stuck and block later loads.

When a load starts with an empty list, I hide the empty view so the spinner is not drawn over a stale retry prompt or hint. With rows present the empty view is already hidden, so nothing changes there.

Walking through the examples under the new code: the malformed reply above fails at element 1 while filling the local list. mOrders keeps its two rows, the adapter is untouched and the user sees the parse toast. A clean reply of {"code":0,"data":[]} clears mOrders, notifies the adapter and shows the layout's original hint, exactly as before. An offline first open now shows a toast and 加载失败，点击重试 in the empty view. A tap on it shows the spinner, hides the prompt and loads again.

Callers only start this activity with a plain intent, and the main-screen test opens it from the tool_custom entry. Neither depends on the loading internals, so they are unaffected. The URL, token handling and the JSON fields read are unchanged, so the server contract stays the same. I also update the header comment, the class Javadoc and the mOrders field comment, so they describe the full-parse rule, the failure feedback and the retry.

A test should pin down several cases. A reply with one unparsable entry leaves the previous rows and count intact. onFailure with an empty list makes the empty view visible with the retry text, and a click on it issues exactly one new request. A second onResume while a request is pending issues no further request. An empty successful reply shows the layout's original hint text.

@@ -3,6 +3,8 @@
  * status and start date with its day count. Loading runs in onResume, so it happens on first
  * display and again after returning from an order's detail screen. mOrders backs both the adapter
  * and the click handler, which opens PersonalOrderDetailActivity with that row's entity.
+ * A failed load keeps the rows already shown and tells the user; with no rows on screen the empty
+ * view turns into a tap-to-retry prompt. Only one request runs at a time.
  */
 package com.pelbenix.izijia.mainfunction.PersonalTailor;
 
@@ -36,14 +38,21 @@
 /**
  * 我的订单 — 私人定制：当前用户提交的定制订单（getcustomlist 返回 {"code":0,"data":[订单]}），
  * 点击一行以其 PersonalOrderEntity 打开订单详情；回到本页时重新加载，显示订单的最新状态。
+ * 加载失败时提示用户；列表为空时可点击空白提示重试。
  */
 public class PersonalOrderListActivity extends TRSFragmentActivity {
     private Context mContext;
     private ListView mListView;
     private TextView mEmptyView;
+    /** The layout's own hint for an empty list, restored whenever a load succeeds. */
+    private CharSequence mEmptyHint;
+    /** True while a request is in flight, so onResume does not start a second one. */
+    private boolean mLoading;
+    /** True when the latest load did not produce a list; the empty view then offers a retry. */
+    private boolean mLoadFailed;
     /**
-     * Replaced only after a response with code 0 whose "data" array parses; a failed load keeps
-     * the previous list on screen.
+     * Replaced only after a response with code 0 whose "data" array parses in full; a failed load
+     * keeps the previous list on screen.
      */
     private final List<PersonalOrderEntity> mOrders = new ArrayList<PersonalOrderEntity>();
     private OrderAdapter mAdapter;
@@ -57,6 +66,16 @@
         ((TextView) findViewById(R.id.person_title_tv)).setText("私人定制订单");
         mListView = (ListView) findViewById(R.id.personal_order_list);
         mEmptyView = (TextView) findViewById(R.id.personal_order_empty);
+        mEmptyHint = mEmptyView.getText();
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the normal empty hint ignores it.
+                if (mLoadFailed) {
+                    loadOrders();
+                }
+            }
+        });
         mAdapter = new OrderAdapter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,43 +101,74 @@
     }
 
     private void loadOrders() {
+        // onResume can fire again before the previous reply arrives; that reply will still
+        // refresh the list, so a second request is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+        if (mOrders.isEmpty()) {
+            // The spinner stands in for the hint or retry text while the list is still empty.
+            mEmptyView.setVisibility(View.GONE);
+        }
         // The saved auth token identifies the user and is appended to the request URL.
         String token = new SpUtil(mContext).getStringValue("com.pelbenix.izijia.auth");
         OkHttpManager.get(iDriveConst.PersonalOrderListUrl + Utility.getUTF8XMLString(token), new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                // Both callbacks hide the spinner, so it never stays up after a reply or a
-                // failure.
-                findViewById(R.id.loading_view).setVisibility(View.GONE);
+                // Both callbacks end the load through finishLoad, so the spinner never stays up
+                // after a reply or a failure.
                 try {
                     JSONObject p_msg = new JSONObject(response.toString());
                     // A non-zero code shows the server's message and leaves the list unchanged.
                     if (p_msg.getInt("code") != 0) {
+                        finishLoad(false);
                         Toast.makeText(mContext, p_msg.getString("message"), Toast.LENGTH_LONG).show();
                         return;
                     }
                     JSONArray data = p_msg.getJSONArray("data");
-                    // Cleared only after "data" has been read, so a response without that array
-                    // leaves the old rows in place.
+                    // Parsed into a separate list first: an entry that fails to parse must not
+                    // leave mOrders half rebuilt behind the adapter's back.
+                    List<PersonalOrderEntity> parsed = new ArrayList<PersonalOrderEntity>();
+                    for (int i = 0; i < data.length(); i++) {
+                        parsed.add(new PersonalOrderEntity(data.getJSONObject(i)));
+                    }
                     mOrders.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        mOrders.add(new PersonalOrderEntity(data.getJSONObject(i)));
-                    }
+                    mOrders.addAll(parsed);
                     mAdapter.notifyDataSetChanged();
-                    // The empty hint follows the list size after each successful load.
-                    mEmptyView.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+                    finishLoad(true);
                 } catch (Exception e) {
                     Log.e("yhm", "loadOrders: " + e);
+                    finishLoad(false);
+                    Toast.makeText(mContext, "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network failure shows nothing to the user; the old list simply stays.
-                findViewById(R.id.loading_view).setVisibility(View.GONE);
+                // The old list stays; the user is told the load failed and, with nothing on
+                // screen, can tap the empty view to try again.
+                finishLoad(false);
+                Toast.makeText(mContext, "网络异常，加载订单失败", Toast.LENGTH_SHORT).show();
             }
         }, "");
+    }
+
+    /**
+     * Ends a load: hides the spinner and, for an empty list, shows either the layout's hint
+     * (after a successful load) or a retry prompt (after a failed one).
+     */
+    private void finishLoad(boolean succeeded) {
+        mLoading = false;
+        mLoadFailed = !succeeded;
+        findViewById(R.id.loading_view).setVisibility(View.GONE);
+        if (!mOrders.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(succeeded ? mEmptyHint : "加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     private class OrderAdapter extends BaseAdapter {
